The editor offers bold, italic, underline, headings and alignment, but no way to make a link, so an address can only sit in the content as plain text. Let the app link the selected text, place a titled link at the cursor, give a link the cursor stands in a new address, and remove a link while keeping its words. An empty address should change nothing.

The page script has one general entry for formatting, RE.exec, which focuses the editable block, runs an editing command with at most one value, and reports the new innerHTML through the bridge. The Java methods, such as setHeading, are thin calls on it. Nothing among them produces an anchor, and the formatting buttons in GzydEditActivity have no link action to call either. The need is a pair of operations, linking and unlinking, that go through the same path so that the reported content stays current.

A bare createLink call in the style of setHeading would be the shortest way, but that command takes only an address. With nothing selected there is no place to say what the link should read. I therefore split on the selection: selected text is linked with createLink, and at a bare cursor I build an anchor element and insert its outerHTML with insertHTML. Building the element in the DOM rather than gluing strings means the browser escapes the address and title. Changing the tree directly would be simpler still, but it would bypass the browser's editing commands, and undo goes through those.

The cursor inside an existing link needs care, because inserting there would put one anchor within another. A small helper climbs from the cursor to the nearest A element, stopping at the editor block, and selects its contents. Both operations use it: linking then gives that text the new address, and unlinking works without the user having to select the whole link first. Before createLink I run unlink, so an old anchor does not linger around the new one. The cost is that the input listener can report the content once with the link gone before the final report, and undoing a changed address may take two steps; I accept both.

Take the content "see " with the cursor at the end, the address a?x=1&y=2 and the title docs. Today no call can turn this into a link. With the new method the inserted markup is an anchor with href a?x=1&amp;y=2 and the text docs; with an empty title the text is the address itself. If "docs" is already there and selected, it keeps its words, gains the address, and the title is not used. An empty address returns before any command runs, so nothing is reported. Removing a link where there is none leaves the text alone, though RE.exec still reports the content, as it does for every command.

Tests on a device should pin down those cases, plus a cursor inside a link for both operations and a title containing a less-than sign, which must appear as text. It also still has to be checked that the cursor position survives a dialog asking for the address, since a calling screen will probably open one; the helper focuses the block again first. The existing formatting methods and RE.exec keep their present behaviour.

@@ -31,6 +31,14 @@
             + "RE.setHtml=function(h){RE.e.innerHTML=h;};"
             + "RE.exec=function(c,v){RE.e.focus();document.execCommand(c,false,v);"
             + "RichEditorBridge.onTextChange(RE.e.innerHTML);};"
+            + "RE.pickLink=function(){RE.e.focus();var s=window.getSelection(),n=s.anchorNode;"
+            + "if(s.isCollapsed){while(n&&n!==RE.e&&n.nodeName!=='A'){n=n.parentNode;}"
+            + "if(n&&n.nodeName==='A'){s.selectAllChildren(n);}}return !s.isCollapsed;};"
+            + "RE.link=function(u,t){if(!u){return;}"
+            + "if(RE.pickLink()){document.execCommand('unlink',false,null);RE.exec('createLink',u);return;}"
+            + "var a=document.createElement('a');a.setAttribute('href',u);a.textContent=t||u;"
+            + "RE.exec('insertHTML',a.outerHTML);};"
+            + "RE.unlink=function(){RE.pickLink();RE.exec('unlink',null);};"
             + "</script></body></html>";
 
     private String html = "";
@@ -116,6 +124,24 @@
         exec("RE.exec('formatBlock','<h" + heading + ">');");
     }
 
+    /**
+     * Links the selected text to url. With nothing selected, the link the cursor stands in
+     * gets url as its new address; outside a link, a new one is put at the cursor.
+     *
+     * @param url   address of the link; if empty, nothing happens
+     * @param title text of a new link, url itself if empty; not used when text is already there
+     */
+    public void insertLink(String url, String title) {
+        exec("RE.link(" + quote(url) + "," + quote(title) + ");");
+    }
+
+    /**
+     * Removes the links in the selection, or the one the cursor stands in, and keeps their text.
+     */
+    public void removeLink() {
+        exec("RE.unlink();");
+    }
+
     public void setAlignLeft() {
         exec("RE.exec('justifyLeft',null);");
     }
